Plot data supplied as an rtable is only read correctly when a row-major table has exactly one column per coordinate. A one-dimensional or single-column rtable holding x1,y1,x2,y2,... cannot be read, because its length is taken as the number of points. A row-major table with extra columns yields scrambled points, though the same table in column-major order reads fine. Please accept flat coordinate runs and ignore surplus columns whatever the storage order. A one- or two-dimensional rtable that cannot supply whole points should be refused with a clear message. Tables that plot correctly today must give the same points.

The rtable parser takes `dimensions[0]` as the number of points and never looks at the rest of the shape. It then computes element positions from `n`, the plot dimension, and from `size`. That works when a table has one row per point and exactly `n` columns, and goes wrong for other reasonable shapes. The shape is already in `dimensions`, so the information needed to do better is at hand and simply unused.

The first gap is flat data. Take a one-dimensional rtable holding 1,2,3,4,5,6 for a 2D plot. Today `size` becomes 6, not 3. In row-major order the x of point 3 is read from index 6, which is already past the last element, and the y of the last point would come from index 11. In column-major order the very first y is read from `size + 0`, again index 6. Neither order can produce the three points that the data plainly describes. How the out-of-range read fails depends on `getDoubleAt`, but it probably throws something that says nothing about the shape.

The second gap is a row-major table that is wider than the plot needs. With three rows 1,2,3 / 4,5,6 / 7,8,9 in a 2D plot, the present code advances by `n`, so it reads indices 0,1 then 2,3 then 4,5. The result is (1,2), (3,4), (5,6), which mixes columns and never touches the last row. This is the worse failure, because it draws a plausible but wrong picture and raises no error.

The same table in column-major order is stored as 1,4,7,2,5,8,3,6,9. There the code reads x from `i` and y from `size + i`, giving (1,2), (4,5), (7,8), with the third column ignored. So the answer for identical data depends on storage order, which a user should not have to think about. The column-major reading is the sensible one, and I want row-major to agree with it.

My approach is to describe any layout by two distances: how far apart consecutive points are, and how far apart the coordinates of one point are. Coordinate c of point i is then at `pointStep * i + coordinateStep * c`. Row-major tables use the column count and 1, column-major tables use 1 and `size`, and flat data uses `n` and 1. This replaces the ternary in each of the three reads, so the choice of layout is made once, before the loop. Adding a third branch to every one of those ternaries would also work, but it would repeat the same decision for x, y and z.

For the six flat values, `size` becomes 3 and the steps are 2 and 1, so the points come out as (1,2), (3,4), (5,6) in either order. For the wide row-major table the steps are 3 and 1, and the points become (1,2), (4,5), (7,8), matching column-major. For an exact table of 3 points in 2D, point 1 is still read from indices 2,3 in row-major order and 1,4 in column-major order, as the existing comment describes.

I count a two-dimensional table with a single column as flat too. A column vector is a natural way to hold a run of coordinates, and no working input is lost: with one column and at least one row, the present formulas always reach past the end for a 2D or 3D plot. A table with a single row is different. One row of two or more columns already reads as one point, so that meaning stays and such a row is not split into several points.

I considered accepting the transposed shape as well, with one row per coordinate and one column per point. A 2 by 5 table would then be ambiguous, because in column-major order it already gives two points with three spare columns. Guessing there would change plots that read properly now, so I leave that shape alone and keep the rule that rows are points.

Some shapes cannot supply whole points. A flat run of 5 values in 2D leaves a dangling x, and a table of two columns in a 3D plot has no z. Dropping the odd value quietly would hide a mistake in the data, so both cases throw an `IllegalArgumentException` that states what is required. In each of them the present arithmetic also reads past the end, so this is a clearer refusal of input that probably fails already, not a new restriction.

Empty tables need a little care. A flat rtable of length 0 divides evenly and gives no points. A table with 0 rows and too few columns has no point that lacks a coordinate, and today it comes back with nothing read, so the column check applies only when there is at least one row. Tables with three or more dimensions keep advancing by `n` in row-major order, since I have no basis for giving them a new meaning here.

The method is `protected static`, and the builders for curves, points and polygons extend this class, so its signature and the form of its result have to stay as they are. The shape tests go into two private helpers that need nothing beyond the dimensions. The handling of each value after it is read also stays put, including the comment that no finite check is done. The note in `parseData` asking about 2D rtables gets replaced by a statement of which shapes are understood.

Tests should pin the flat run of six values in both orders, as a one-dimensional table and as a single column, and a flat run of six in 3D giving (1,2,3) and (4,5,6). The 3 by 3 table should give identical 2D points for both orders. Exact tables in 2D and 3D guard the existing reading, and the bounds should be checked alongside the points. Finally, a flat length of 5 in 2D and a two-column table in 3D should both be refused, while empty tables should still return no points.

@@ -95,6 +95,15 @@
 
     /**
      * Return the (xi,yi,zi) vertices of a 2D or 3D plot from an {@link RtableDag Rtable}.
+     * <p>
+     * These shapes are understood:
+     * <ul>
+     * <li>One row per point and one column per coordinate. Columns beyond n are ignored.</li>
+     * <li>One dimension, or a single column, holding the points one after the other. For example,
+     * {1,2,3,4} with n 2 gives {{1,3},{2,4}}.</li>
+     * </ul>
+     * A one or two dimensional rtable that cannot supply n coordinates for every point is refused
+     * with an IllegalArgumentException. Rtables with more dimensions are not checked.
      * 
      * @param n  2 for 2D plot, 3 for 3D plot
      */
@@ -106,18 +115,33 @@
             RtableDag rdag = (RtableDag) dataArray;
             RtableData rdata = rdag.getTableData();
             int[] dimensions = rdata.getDimensions();
-            // The first dimension is the number of points, and each point supplies n coordinates.
-            int size = dimensions[0];
+            // The number of points, each of which supplies n coordinates.
+            int size = countRTablePoints(dimensions, n);
             answer = new double[n][size];
             
-            // Order 1 is read as row-major, with point i at n*i, n*i+1 and n*i+2. Otherwise each
-            // coordinate is a column of length size, at i, size+i and 2*size+i. For 3 points in
-            // 2D, point 1 is read from indices 2,3 (row-major) or 1,4 (column-major).
-            boolean rowMajor = (rdag.getOrder() == 1);
+            // Coordinate c of point i is at pointStep*i + coordinateStep*c. Flat data is one run of
+            // coordinates, so its order makes no difference. Order 1 is read as row-major, where
+            // the next point is a whole row further on. Otherwise each coordinate is a column of
+            // length size. For 3 points in 2D with two columns, point 1 is read from indices 2,3
+            // (row-major) or 1,4 (column-major).
+            int pointStep;
+            int coordinateStep;
+            if (isFlatRTable(dimensions)) {
+                pointStep = n;
+                coordinateStep = 1;
+            }
+            else if (rdag.getOrder() == 1) {
+                pointStep = (dimensions.length == 2) ? dimensions[1] : n;
+                coordinateStep = 1;
+            }
+            else {
+                pointStep = 1;
+                coordinateStep = size;
+            }
             double val;
             for (int i = 0; i < size; ++i) {
 
-                val = (rowMajor ? rdata.getDoubleAt(n * i) : rdata.getDoubleAt(i));
+                val = rdata.getDoubleAt(pointStep * i);
                 answer[0][i] = val;
                 // No finite check is done here. A NaN never moves a bound, because comparisons
                 // with NaN are false, but an infinite value does.
@@ -126,7 +150,7 @@
                 if (bounds[1] < val)
                     bounds[1] = val;
                 
-                val = (rowMajor ? rdata.getDoubleAt((n * i) + 1) : rdata.getDoubleAt(size + i));
+                val = rdata.getDoubleAt((pointStep * i) + coordinateStep);
                 answer[1][i] = val;
                 if (bounds[2] > val)
                     bounds[2] = val;
@@ -134,7 +158,7 @@
                     bounds[3] = val;
 
                 if (n == 3) {
-                    val = (rowMajor ? rdata.getDoubleAt((n * i) + 2) : rdata.getDoubleAt((2 * size) + i));
+                    val = rdata.getDoubleAt((pointStep * i) + (2 * coordinateStep));
                     answer[2][i] = val;
                     if (bounds[4] > val)
                         bounds[4] = val;
@@ -145,6 +169,33 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Tells whether an rtable holds its points in one run, as x1,y1,x2,y2,..., and not in a row
+     * for each point. A single column counts as such a run.
+     */
+    private static boolean isFlatRTable(int[] dimensions) {
+        return (dimensions.length == 1) || ((dimensions.length == 2) && (dimensions[1] == 1));
+    }
+
+    /**
+     * Returns the number of points with n coordinates in an rtable of the given dimensions.
+     */
+    private static int countRTablePoints(int[] dimensions, int n) {
+        int size = dimensions[0];
+        if (isFlatRTable(dimensions)) {
+            if ((size % n) != 0) {
+                throw new IllegalArgumentException("Rtable of length " + size
+                        + " cannot be split into vertices of " + n + " components.");
+            }
+            size /= n;
+        }
+        // Without any rows there is no point that lacks a coordinate.
+        else if ((dimensions.length == 2) && (size > 0) && (dimensions[1] < n)) {
+            throw new IllegalArgumentException("Vertex requires " + n + " components.");
+        }
+        return size;
     }
 
     protected abstract AbstractPlotModel getNewModel(WmiMathDocumentModel wmiDocumentModel, PlotContext plotContext);
@@ -265,8 +316,8 @@
         // together.
         for (int index = 0; index < data.length; index++) {
             currentDataDag = (Dag) dataList.get(index);
-            // The point list is either a list or RTable.
-            // @todo: What about 2D rtables?
+            // The point list is either a list or RTable. An RTable may hold a row for each point, or
+            // all coordinates in one run.
             if (isRTable(currentDataDag)) {
                 data[index] = parseRTableDag(currentDataDag, plotContext.getDimension(), bounds);
             }
